This example starts the app, has the home screen ask for a video, opens the player screen and prints what it shows. Nothing in it is checked, so a broken run looks like a working one unless someone reads the printout. If no screen is started, it stops with a bare null pointer. A malformed -Dvideo only fails somewhere deep inside the Java side. The run should fail with a clear message when:
- the video request is not valid JSON,
- no player screen opens,
- the screen has no path,
- the screen closes early,
- the screen does not show the title and director that were asked for.

Today the test picks the request with `video.isEmpty() ? SAMPLE : video` and hands that string straight to `Js2Java.startPlay`. It takes the next started activity from `shadowOf(app).getNextStartedActivity()` and reads its "path" extra to register 90 minutes of media. It then builds `PlayerActivity`, idles the looper for 65 seconds and prints six text views and the bridge log. Nothing compares the output with what was asked for, so every path through the method ends in a passing test unless something throws.

The throws are also unhelpful. If the home screen starts nothing, `intent` is null and `intent.getStringExtra("path")` gives a NullPointerException that names no cause. If the path extra is missing, `DataSource.toDataSource(null)` probably fails in a way that says nothing about the player screen. If someone passes a broken -Dvideo, the JSON error surfaces wherever `Js2Java` parses it, probably far from the test. A run where the player screen finishes itself right away, or shows a blank title, prints and passes.

First I want the request in hand as data. I keep the chosen string in a local `json` and pass that same string to `startPlay`, so behaviour there does not change. I also parse it once with `org.json.JSONObject`, which the Android runtime under Robolectric provides. A malformed -Dvideo then throws a JSONException at the top of the test, and `start()` already declares `throws Exception`. The parsed object `asked` holds the values that the assertions check later.

Second, right after `getNextStartedActivity()`, I assert in turn that an intent exists, that it has a component, that the component's class name is `PlayerActivity`, and that "path" is set. Each assertion carries a message naming the missing piece. The class check rests on the existing comment that the host starts the screen it was asked for, and on the test already building `PlayerActivity` from that intent. Probably the host uses an explicit intent, so the component is set. The separate not-null check keeps an implicit intent from turning into another bare NPE.

Third, after everything is printed, I check the screen itself. I put the checks after the printing on purpose, so a failing run still shows the full printout and the bridge log for diagnosis. `assertFalse(player.isFinishing())` makes sure the screen is still alive 65 seconds into a 90-minute video. A small helper, `assertShows`, compares one text view with one request field. It uses `contains` rather than equality, because the screen probably decorates values with labels, and that still has to be checked against the layout. I check only title and director. Performer, level and quality are probably reformatted (commas, level codes), and pinning their exact form would assert things I do not know.

On edge cases: a user-supplied -Dvideo may leave out director or title. `optString(field, "")` returns empty then, and the helper skips the check instead of failing on a field nobody asked for. The failure message includes the resource entry name and the trimmed shown text, for example "title shows \"\", not 大电影样片".

Take the default run. Today, with SAMPLE, the test prints the six fields and passes whatever they say. With the new lines, it still prints them, and then it requires that the title view contains "大电影样片" and the director view contains "张导演". Now take -Dvideo='{"title":"x"'. Today the broken string goes to `Js2Java.startPlay` and fails or misbehaves inside it. With the new lines, `new JSONObject(json)` throws before the app is asked to play anything. A request with no director gets only the title check.

Beyond the method body, the imports gain the four JUnit static assertions and `org.json.JSONObject`. The class comment, which says the test only prints, gains a sentence on what now makes it fail. The fixed 65-second idle, the 1.5-second sleep and the printed output stay exactly as they are, so anyone reading the printout sees the same lines as before.

@@ -1,5 +1,9 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +17,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.cocos2dx.player.PlayerActivity;
 import org.cocos2dx.videoaggregate.logit.Js2Java;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +31,8 @@
  * Starts the app on Robolectric, the Android host here, and does the JavaScript engine's part:
  * the home screen asks Js2Java to play a video (the sample below, or -Dvideo='{...}'). The host
  * then starts the player screen it asked for, which plays on Robolectric's media player. Prints
- * what the screen shows and the JavaScript calls that Java made.
+ * what the screen shows and the JavaScript calls that Java made, then fails if no player screen was
+ * started, if it closed itself, or if it does not show the title and director that were asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,16 +44,23 @@
     @Test
     public void start() throws Exception {
         String video = System.getProperty("video", "");
+        String json = video.isEmpty() ? SAMPLE : video;
+        // Read the request as the home screen builds it, so a bad -Dvideo fails here and not deep in Java.
+        JSONObject asked = new JSONObject(json);
         // Robolectric would step the endless loading spin frame by frame and never return.
         ShadowView.setUseRealViewAnimations(true);
         AppActivity app = Robolectric.setupActivity(AppActivity.class);
 
         // The engine's part: the home screen calls Java.
-        Js2Java.startPlay(video.isEmpty() ? SAMPLE : video, false);
+        Js2Java.startPlay(json, false);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The host starts the screen that was asked for; the device has the video (90 minutes).
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the home screen asked for a video but no screen was started", intent);
+        assertNotNull("the started screen has no component", intent.getComponent());
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the player screen was started without a path", intent.getStringExtra("path"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")),
                 new ShadowMediaPlayer.MediaInfo(90 * 60 * 1000, 0));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -64,5 +77,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             System.out.println(item.msg);
         }
+
+        // What was asked for must be what the screen shows, and the screen must still be playing.
+        assertFalse("the player screen closed itself", player.isFinishing());
+        assertShows(player, R.id.title, asked, "title");
+        assertShows(player, R.id.director, asked, "director");
+    }
+
+    private static void assertShows(PlayerActivity player, int id, JSONObject asked, String field) {
+        String wanted = asked.optString(field, "");
+        if (wanted.isEmpty()) {
+            return; // -Dvideo may leave a field out; nothing to hold the screen to then
+        }
+        String shown = ((TextView) player.findViewById(id)).getText().toString();
+        assertTrue(player.getResources().getResourceEntryName(id) + " shows \"" + shown.trim() + "\", not " + wanted,
+                shown.contains(wanted));
     }
 }
